The ATM tests cover each button only at the extremes: a rich account where everything succeeds, and an empty one where everything is refused. Nothing checks that a single run takes the deposit that fits and refuses the one that does not. Nothing checks that a refused click, either for permission or for a missing card, leaves both balances alone. Deposits on a stolen card and paying with someone else's card are not covered either. The tests also repeat long open-and-click sequences and an inline split trick. Each scenario should read as plainly as it runs.

The ATM tests drive the window through `run`, one action line at a time. Because the window has to be opened again before each click, every scenario spells out pairs like "Banky sign [ATM]", "Banky click 3" by hand. `atmButtonsMoveMoney` has three such four-line calls. `atmButtonsRefuse` has one with eight lines. Any new scenario that presses several buttons would add more of the same. The refusal test also counts messages with `out.split(text, -1).length - 1`, and a three-line comment explains why that works. A second use of that idiom would need the explanation repeated.

The bigger concern is what the tests leave unchecked. `atmButtonsMoveMoneyBetweenCardAndVault` starts with Vault at 100 and card at 10, so every deposit and the later withdrawals succeed. `atmButtonsRefuseWhatCardOrVaultLacks` starts with an empty Vault and a card of 10, so all four clicks fail. Neither shows that the plugin compares each amount against the current balance within one sequence. A button that only checked "is there anything at all" would pass the first test. A button that always refused would pass the second.

The permission test only proves that click 0, the balance button, is refused and that the window stays open. Click 0 moves no money, so it cannot show that a refused click leaves balances untouched. The same holds for the `mustUseCard` test: switching to an empty slot and clicking 0 is refused, but no money is at stake. The stealing test checks a withdrawal on the owner's account but not a deposit. The pay test checks an empty hand but not a hand holding someone else's card, the case that matters most when stealing is off.

I start with two small private helpers. `atm(player, slots...)` returns the action lines: a sign line before each click line, for every slot given. `count(out, text)` returns how often a text occurs, with the limit -1 explanation moved into its Javadoc. I quote the text with `Pattern.quote` so the messages are matched literally. Today's texts contain "!", which is harmless in a regex, but "20.0" would silently match "2000" as a pattern. That needs one new import, `java.util.regex.Pattern`, from the standard library.

`run` is probably a `String...` method, since it takes one line or several. Passing the array from `atm` therefore works directly. The existing tests keep every assertion they have. Only the way they build their action lines changes. `atm("Banky", 3, 5)` produces exactly the four lines written out today, so `deposits`, `withdrawals` and `info` hold the same output as before.

I considered a helper that runs the lines itself and returns the output. But some tests prepend other actions, such as a "hold" line, or mix in commands. Returning the lines keeps the helper composable with `run` as it stands.

The new mixed test sets up Midy with "money Midy 30" and "/caddto Midy 30", giving a card of 10+30=40 and a Vault of 30. It then runs `atm("Midy", 5, 3, 4, 4)`. Deposit 50 exceeds the Vault's 30 and is refused. Deposit 20 fits, leaving card 60 and Vault 10. Withdraw 50 leaves card 10 and Vault 60. The second withdraw 50 exceeds the card's 10 and is refused.

Under today's tests a plugin that never compared amounts could still pass. With the new lines the output must contain exactly one of each refusal text, "You loaded 20.0" and "You have withdrawn 50.0". The final balances must be card 10 and Vault 60.

I keep every amount away from equality on purpose. None of the visible tests shows whether a deposit of exactly the Vault balance is allowed. A check at the boundary would pin down behaviour the code does not document.

For permissions, Nopermy gets a Vault of 100 before opening the window. After the existing click-0 refusal, a click on slot 3 must also print exactly "[Nopermy] No permissions!\n". The card must stay at 10, the Vault at 100, and the window must still be named "ATM". I expect the permission check to come before the slot is dispatched, as the click-0 case suggests. This pins it for a button that moves money.

For `mustUseCard`, Carda gets a Vault of 20 and opens the window while holding slot 0. She then switches to the empty slot 5 and clicks 3. The output must contain "This is not your card!", and card and Vault must stay at 10 and 20. I match with `contains` rather than the full text, because the exact close-and-refuse ordering has already been pinned for click 0.

In the stealing test, Thief already holds Owner's card in slot 1 with both rules on, the Owner at 30 and Thief's Vault at 20. I run `atm("Thief", 2, 3)`. The withdrawal takes Owner from 30 to 10 and Thief's Vault to 40. The deposit of 20 loads Owner back to 30 and brings Thief's Vault to 20. Thief's own card stays at 10 throughout. Every amount is below the balance it is checked against, so no boundary is involved. The reopened sign notifies the owner again, which the test does not need to assert.

For paying, Cardpayee hands over the held card from slot 0, and it lands in Cardpayer's slot 1 after Cardpayer's own card. With `mustUseCard` on and stealing off, "Cardpayer /cpay Cardpayee 1" must print exactly "[Cardpayer] This is not your card!\n". Cardpayer must stay at 9 and Cardpayee at 11. That mirrors the ATM refusal text already pinned in the stealing test.

The `@AfterEach` reset already clears both card rules, so none of the new steps leaves settings behind. Every new player name is unique, so the shared static server state cannot leak balances between tests. Giving Cardpayee's card away happens after the last payment check that involves Cardpayee's hand. The earlier assertions in that test are unaffected.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +31,27 @@
 	private static final String WINDOW = "opens window \"ATM\": [0] PAPER \"Balance\" [2] IRON_BLOCK \"Withdraw 20$\""
 			+ " [3] DIAMOND_BLOCK \"Deposit 20$\" [4] STONE \"Withdraw 50$\" [5] COBBLESTONE \"Deposit 50$\""
 			+ " [6] BOOK_AND_QUILL \"Get an other card\" [8] EMERALD_BLOCK \"About\"";
+
+	/**
+	 * The action lines that open the ATM window for PLAYER and click each of SLOTS in turn. The
+	 * window is opened again before every click.
+	 */
+	private static String[] atm(String player, int... slots) {
+		String[] lines = new String[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			lines[2 * i] = player + " sign [ATM]";
+			lines[2 * i + 1] = player + " click " + slots[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * How often TEXT occurs in OUT. Splitting with limit -1 keeps trailing empty pieces, so pieces
+	 * minus one counts the occurrences; the text is matched literally.
+	 */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 
 	/**
 	 * settingsConfig is static on the one server, so a rule left on would change the tests that
@@ -62,19 +85,19 @@
 	void atmButtonsMoveMoneyBetweenCardAndVault() throws Exception {
 		register("Banky");
 		run("money Banky 100");
-		// The window is opened again before every click. With Vault at 100, deposits of 20 and 50
+		// atm opens the window again before every click. With Vault at 100, deposits of 20 and 50
 		// give card 10+70=80 and Vault 30; the withdrawals below bring them back to 10 and 100.
-		String deposits = run("Banky sign [ATM]", "Banky click 3", "Banky sign [ATM]", "Banky click 5");
+		String deposits = run(atm("Banky", 3, 5));
 		assertTrue(deposits.contains("[Banky] [DebitCard]You loaded 20.0 to your DebitCard!"), deposits);
 		assertTrue(deposits.contains("[Banky] [DebitCard]You loaded 50.0 to your DebitCard!"), deposits);
 		assertEquals(80.0, EconManager.getBalance("Banky"));
 		assertEquals(30.0, SmallEconomy.econ.getBalance("Banky"));
-		String withdrawals = run("Banky sign [ATM]", "Banky click 2", "Banky sign [ATM]", "Banky click 4");
+		String withdrawals = run(atm("Banky", 2, 4));
 		assertTrue(withdrawals.contains("[Banky] [DebitCard]You have withdrawn 20.0 from your DebitCard!"), withdrawals);
 		assertTrue(withdrawals.contains("[Banky] [DebitCard]You have withdrawn 50.0 from your DebitCard!"), withdrawals);
 		assertEquals(10.0, EconManager.getBalance("Banky"));
 		assertEquals(100.0, SmallEconomy.econ.getBalance("Banky"));
-		String info = run("Banky sign [ATM]", "Banky click 0", "Banky sign [ATM]", "Banky click 8");
+		String info = run(atm("Banky", 0, 8));
 		// A click on the balance button closes the window before the message appears.
 		assertTrue(info.contains("* Banky closes window \"ATM\"\n[Banky] [DebitCard]You have 10.0 in you card."), info);
 		assertTrue(info.contains("[Banky] [DebitCard]DebitCard plugin version 2.0"), info);
@@ -85,24 +108,43 @@
 	@Test
 	void atmButtonsRefuseWhatCardOrVaultLacks() throws Exception {
 		register("Brokey");
-		String out = run("Brokey sign [ATM]", "Brokey click 2", "Brokey sign [ATM]", "Brokey click 4",
-				"Brokey sign [ATM]", "Brokey click 3", "Brokey sign [ATM]", "Brokey click 5");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// refusals: both withdrawals exceed the card's 10, and both deposits exceed the empty
-		// Vault.
-		assertEquals(2, out.split("There are no sufficent money in the card!", -1).length - 1, out);
-		assertEquals(2, out.split("You have no sufficent money!", -1).length - 1, out);
+		String out = run(atm("Brokey", 2, 4, 3, 5));
+		// Both withdrawals exceed the card's 10, and both deposits exceed the empty Vault.
+		assertEquals(2, count(out, "There are no sufficent money in the card!"), out);
+		assertEquals(2, count(out, "You have no sufficent money!"), out);
 		assertEquals(10.0, EconManager.getBalance("Brokey"));
 		assertEquals(0.0, SmallEconomy.econ.getBalance("Brokey"));
 	}
 
 	@Test
+	void atmButtonsTakeWhatFitsAndRefuseWhatDoesNot() throws Exception {
+		register("Midy");
+		// Card 10+30=40 and Vault 30.
+		run("money Midy 30", "/caddto Midy 30");
+		// Deposit 50 exceeds the Vault's 30; deposit 20 fits, giving card 60 and Vault 10. Withdraw
+		// 50 gives card 10 and Vault 60, and a second withdraw 50 exceeds the card's 10.
+		String out = run(atm("Midy", 5, 3, 4, 4));
+		assertEquals(1, count(out, "You have no sufficent money!"), out);
+		assertEquals(1, count(out, "There are no sufficent money in the card!"), out);
+		assertEquals(1, count(out, "[Midy] [DebitCard]You loaded 20.0 to your DebitCard!"), out);
+		assertEquals(1, count(out, "[Midy] [DebitCard]You have withdrawn 50.0 from your DebitCard!"), out);
+		assertEquals(10.0, EconManager.getBalance("Midy"));
+		assertEquals(60.0, SmallEconomy.econ.getBalance("Midy"));
+	}
+
+	@Test
 	void atmWindowNeedsPermissionAndKeepsItsItems() throws Exception {
 		register("Nopermy");
+		run("money Nopermy 100");
 		run("Nopermy sign [ATM]");
 		Bukkit.getPlayer("Nopermy").setPermission("debitcard.atm.use", false);
 		assertEquals("[Nopermy] No permissions!\n", run("Nopermy click 0"));
 		// A refused click leaves the window open.
+		assertEquals("ATM", Bukkit.getPlayer("Nopermy").getOpenInventory().getName());
+		// A refused deposit moves no money and also leaves the window open.
+		assertEquals("[Nopermy] No permissions!\n", run("Nopermy click 3"));
+		assertEquals(10.0, EconManager.getBalance("Nopermy"));
+		assertEquals(100.0, SmallEconomy.econ.getBalance("Nopermy"));
 		assertEquals("ATM", Bukkit.getPlayer("Nopermy").getOpenInventory().getName());
 	}
 
@@ -116,6 +158,12 @@
 		// Switching to an empty slot while the window is open makes the click close it and refuse.
 		assertEquals("* Carda closes window \"ATM\"\n[Carda] This is not your card!\n", run("Carda hold 5", "Carda click 0"));
 		assertTrue(run("Carda hold 0", "Carda sign [ATM]", "Carda click 0").contains("You have 10.0 in you card."));
+		// A deposit clicked after switching to the empty slot is refused and moves no money.
+		run("money Carda 20");
+		String out = run("Carda hold 0", "Carda sign [ATM]", "Carda hold 5", "Carda click 3");
+		assertTrue(out.contains("[Carda] This is not your card!"), out);
+		assertEquals(10.0, EconManager.getBalance("Carda"));
+		assertEquals(20.0, SmallEconomy.econ.getBalance("Carda"));
 	}
 
 	@Test
@@ -138,6 +186,12 @@
 		assertEquals(30.0, EconManager.getBalance("Owner"));
 		assertEquals(10.0, EconManager.getBalance("Thief"));
 		assertEquals(20.0, SmallEconomy.econ.getBalance("Thief"));
+		// Deposits load the card owner's account too: withdraw 20 gives Owner 10 and Thief's Vault
+		// 40, then deposit 20 gives Owner 30 and Thief's Vault 20, with Thief's card still at 10.
+		run(atm("Thief", 2, 3));
+		assertEquals(30.0, EconManager.getBalance("Owner"));
+		assertEquals(10.0, EconManager.getBalance("Thief"));
+		assertEquals(20.0, SmallEconomy.econ.getBalance("Thief"));
 	}
 
 	@Test
@@ -147,6 +201,12 @@
 		SmallEconomy.settingsConfig.set("options.mustUseCard", true);
 		assertEquals("[Cardpayer] This is not your card!\n", run("Cardpayer hold 3", "Cardpayer /cpay Cardpayee 1"));
 		assertTrue(run("Cardpayer hold 0", "Cardpayer /cpay Cardpayee 1").contains("You just paid 1.0 to Cardpayee"));
+		assertEquals(11.0, EconManager.getBalance("Cardpayee"));
+		// Cardpayee's held card from slot 0 lands in Cardpayer's slot 1. With stealing off, paying
+		// with it is refused and neither balance moves.
+		run("Cardpayee give Cardpayer", "Cardpayer hold 1");
+		assertEquals("[Cardpayer] This is not your card!\n", run("Cardpayer /cpay Cardpayee 1"));
+		assertEquals(9.0, EconManager.getBalance("Cardpayer"));
 		assertEquals(11.0, EconManager.getBalance("Cardpayee"));
 	}
 
